The device debug view model keeps only the text of the last finished check-in and shows it beside whatever identity is current. After a rename, a reset or a second check-in, a tester can no longer tell which UUID and name an outcome belonged to, and earlier outcomes are gone. Make all finished check-ins observable, newest first, each with the identity that was sent. The existing state must behave as before.

Every check-in ends by writing one string into `backendResponse` of the current state, either a success or failure text or the caught exception. The state has room for one such string, so each finished check-in overwrites the previous one. The identity is read into `device` before the call, while the outcome goes into the latest state. A rename or reset during the call therefore leaves the outcome next to an identity that was never sent. On a debug screen that is misleading, because the question is usually which device got which answer.

I want a second read-only flow, `checkinHistory`, that holds one entry per finished check-in. The element type can be `DebugRegisterDevice` itself, since it already carries the UUID, the name and a response text, and `device.copy(backendResponse = response)` is exactly the identity that was sent plus its outcome. Putting the list inside the state object would mean changing that class and would mix history with the editable identity. Writing the outcome into the state only when the identity still matches would hide results that are displayed today, so I rule that out too.

Both the result path and the catch path need the same two writes, so they go through one private function, `recordCheckin`. It builds the response once and uses it for the state and for the history entry, so the two texts cannot differ in their timestamp. The format stays "Timestamp: … | " followed by the outcome. I record inside `performCheckin` rather than where the `Checkin` event is handled, because one caller invokes `performCheckin` directly and its check-ins belong in the list as well. The debug screen binds `deviceName` from the state and sends events, so it keeps working, and it can collect the new flow when someone adds the list to it.

Take a check-in sent under the name "A", with a rename to "B" before it succeeds. Today the state ends with the name "B" and a text ending in "Checkin success.", and nothing mentions "A". With the history, the state ends the same way, and the first entry has the name "A" with that same text. If a first check-in fails and a second succeeds, today only the success text survives. Afterwards the history has two entries, the success first and the failure second. When check-ins overlap, the order follows completion, not start, which matches the rule for the text in the state.

The catch covers every `Exception`, so a cancelled check-in is recorded with its exception text, just as that text already goes into the state. I set no size limit, because an entry is small, appears only once per check-in, and lives no longer than the view model. Tests should pin down the rename case, the newest-first order, an entry for a call that throws, and that the latest entry's `backendResponse` equals the one in the state after a single check-in. They should compare the end of the text, because the timestamp comes from the current time.

@@ -43,13 +43,19 @@
 
         val stateFlow = state.asStateFlow()
 
+        private val history = MutableStateFlow<List<DebugRegisterDevice>>(emptyList())
+
+        /** Finished check-ins, newest first, each with the identity that was sent and its response text. */
+        val checkinHistory = history.asStateFlow()
+
         /**
          * Performs a check-in operation.
          * Updates the backend response message based on the result.
          */
         suspend fun performCheckin() {
             // The identity is read once before the call, so a rename or reset during the check-in
-            // is not sent, though the result is written into the latest state.
+            // is not sent, though the result is written into the latest state. The history entry
+            // keeps the identity that was sent.
             val device = state.value
 
             try {
@@ -60,24 +66,29 @@
                     )
                 // Only the first result after loading counts. An empty flow throws and lands in the catch.
                 val result = checkinService(params).first { it !is AuthResult.Loading }
-                state.update {
-                    it.copy(
-                        backendResponse =
-                            "Timestamp: ${TimestampFormatter.formatTimestamp(Date().time)} | " +
-                                if (result is AuthResult.Success) {
-                                    "Checkin success."
-                                } else {
-                                    "Checkin failed."
-                                },
-                    )
-                }
+                recordCheckin(
+                    device,
+                    if (result is AuthResult.Success) {
+                        "Checkin success."
+                    } else {
+                        "Checkin failed."
+                    },
+                )
             } catch (e: Exception) {
                 // An exception from the call, such as the empty flow, is shown through its
                 // toString in the response text.
-                state.update {
-                    it.copy(backendResponse = "Timestamp: ${TimestampFormatter.formatTimestamp(Date().time)} | $e")
-                }
+                recordCheckin(device, "$e")
             }
+        }
+
+        /** Shows the timestamped outcome in the current state and adds it to the history of [device]. */
+        private fun recordCheckin(
+            device: DebugRegisterDevice,
+            outcome: String,
+        ) {
+            val response = "Timestamp: ${TimestampFormatter.formatTimestamp(Date().time)} | $outcome"
+            state.update { it.copy(backendResponse = response) }
+            history.update { listOf(device.copy(backendResponse = response)) + it }
         }
 
         /** Handles device-related events */
